When a location lookup finishes without a location, ForwardingCallback clears the location already stored on the map fragment and then refreshes the camera. One failed lookup therefore discards a position that was perfectly usable a moment earlier. Callers should be able to ask, when they create the callback for a MakeMapQrFragment, that the known location is kept in that case. This should not require them to choose a filter kind, because the lookup does not use one. A lookup that does find a location must still replace the stored one, and callbacks created from a target and a kind must behave exactly as they do today.

ForwardingCallback does two jobs with one target. In `onComplete` it casts the target to MakeMapQrFragment, assigns `lastLocation`, and calls `updateMapCamera()`. The assigned value is `task.result` when `task.isSuccessful` is true and null otherwise. The assignment is unconditional, so a failed lookup does not merely fail to bring news: it erases what an earlier lookup stored. The comment above `updateMapCamera()` states that the camera update sees the value just stored, null included, so the loss reaches the map straight away.

Clearing the location is a legitimate policy, because a screen may prefer no position to an old one. I therefore do not want to change it for everybody; it should become a choice made at construction. The class has nowhere to express that choice today, since its constructor takes only `target` and `kind`. The `kind` is no help either: it selects a cast in `test`, and `onComplete` never reads it. Whoever builds the callback for a lookup has to supply a number that has no effect there.

The simplest option would be a third constructor parameter with a default of false. I decide against exposing it that way, because it would also be accepted next to a filter target, where it means nothing, and it would still demand an irrelevant kind. Instead I make the three-value constructor private and offer two public ones. The first takes a target and a kind, as now, and passes false. The second takes a MakeMapQrFragment and a Boolean named `keepKnownLocation`, so the compiler checks the fragment type for callers who use it.

Existing calls keep compiling. HistoryFragment passes callbacks such as `ForwardingCallback(ResponseFilter(15), 19)` to `filter`, and an object followed by an Int can only match the first constructor. The parameter names `target` and `kind` also stay on that constructor, so calls with named arguments remain valid. The two public signatures differ in their second parameter, Int against Boolean, so no argument list can be ambiguous between them.

In `onComplete` I compute the found location first and then decide whether to store it. The assignment happens when the found value is not null or when `keepKnownLocation` is false. Testing the value rather than `isSuccessful` matters, because a task can succeed and still deliver null; a platform last-location lookup does that when the device has no recorded position. With the option on, that case should keep the known location just as a failure does. The result is still read only on success, because reading it from a failed Task throws.

Take a fragment whose `lastLocation` is latitude 37.5, longitude 127.0, and a task with `isSuccessful` false. The present lines store null and then refresh the camera. With `keepKnownLocation` true, the found value is null and the condition is false, so 37.5, 127.0 stays and the camera is refreshed with it. With the target and kind constructor the flag is false, the condition is true, and null is stored as before. If the task instead succeeds with 35.1, 129.0, that location is stored under either constructor.

I leave `updateMapCamera()` running on every completion, including the one that keeps the old location. Skipping it would add a second behavioural difference, and the fragment probably relies on that call to settle its map after a lookup. If no location has ever been stored, keeping simply leaves `lastLocation` as it was, which is probably null, and the fragment already has to cope with null at this point. The comment beside the call has to change, since the camera may now see a kept value rather than one that was just stored.

The fragment constructor still has to fill `kind`, so I add a private constant, `LOCATION_LOOKUP`, with the value -1. The `when` in `test` lists no negative kind, so if such a callback were used as a filter it would take the else branch, which already covers anything below 0. I do not add a branch of its own, because that could alter the outcome for someone who passes -1 today. A short remark in the comment about the else branch is enough to say that this use is not intended.

A test should pin down four outcomes for a fragment that already holds a location: a failed task with the option on keeps it, a successful task with a null result also keeps it, a successful task with a new location replaces it, and a failed task through the target and kind constructor clears it. Each case should also check that the camera update runs once, after `lastLocation` has its final value. One filter built with a kind, such as 19, is worth asserting as well, to show that constructor resolution has not moved.

@@ -2,8 +2,10 @@
  * Adapts one target object to two callback shapes. As an RxJava Predicate, it uses kind to pick
  * which function type the target is cast to, and returns that function's result as a Boolean. As a
  * task completion listener, it stores a finished location lookup on a map fragment and refreshes
- * that fragment's camera. The kind given at construction must match the target's real type,
- * because each branch casts without checking and a mismatch throws ClassCastException.
+ * that fragment's camera. A lookup that gives no location clears the stored one, unless the
+ * callback was built from the fragment with the request to keep it. Where a kind is given at
+ * construction, it must match the target's real type, because each branch casts without checking
+ * and a mismatch throws ClassCastException.
  */
 package app.account2
 
@@ -21,8 +23,24 @@
 /**
  * kind에 따라 필터 함수와 위치 조회 완료 콜백을 전달
  */
-class ForwardingCallback(private val target: Any, private val kind: Int)
-    : Predicate<Any>, TaskCompleteListener {
+class ForwardingCallback private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keepKnownLocation: Boolean
+) : Predicate<Any>, TaskCompleteListener {
+
+    /**
+     * Forwards to any supported target. If it is used for a location lookup, a lookup that gives
+     * no location clears the one stored on the fragment.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, false)
+
+    /**
+     * Forwards a location lookup to the given fragment. With keepKnownLocation set, a lookup that
+     * gives no location leaves the one already stored on the fragment in place.
+     */
+    constructor(fragment: MakeMapQrFragment, keepKnownLocation: Boolean)
+        : this(fragment, LOCATION_LOOKUP, keepKnownLocation)
 
     override fun test(t: Any): Boolean {
         // Kinds 0 to 3 cast the target to ValueFilter, 17 to CameraFragmentCallback, 18 to
@@ -57,23 +75,35 @@
             10 -> return (target as ResponseFilter).invoke(t) as Boolean
             // Past this case, the else branch takes every kind not listed here: 7, 9, and anything
             // above 28 or below 0. It hands the target as a ResultMapperFunction, together with t,
-            // to CameraFragmentViewModel.testWifiPredicate.
+            // to CameraFragmentViewModel.testWifiPredicate. LOCATION_LOOKUP would land there as
+            // well, but a callback built for a location lookup is not meant to be used as a filter.
             8 -> return (target as ResponseFilter).invoke(t) as Boolean
             else -> return CameraFragmentViewModel.testWifiPredicate(target as ResultMapperFunction, t)
         }
     }
 
     /**
-     * Only valid when target is a MakeMapQrFragment. A task that did not succeed gives no location.
+     * Only valid when target is a MakeMapQrFragment. A task that did not succeed gives no location,
+     * and a successful one may still carry a null result. Both count as a lookup without a location.
      */
     override fun onComplete(task: Task<Location>) {
         (target as MakeMapQrFragment).run {
             // The result is read only on success, because reading the result of a Task that failed
             // throws.
-            lastLocation = if (task.isSuccessful) task.result else null
-            // Runs after lastLocation is assigned, on success and failure alike, so the camera
-            // update sees the value just stored, null included.
+            val found: Location? = if (task.isSuccessful) task.result else null
+            // A found location always replaces the stored one. A missing one clears it only when
+            // the callback was not asked to keep what is known.
+            if (found != null || !keepKnownLocation) {
+                lastLocation = found
+            }
+            // Runs after lastLocation is settled, on success and failure alike, so the camera
+            // update sees the value just stored, null included, or the one that was kept.
             updateMapCamera()
         }
     }
+
+    private companion object {
+        // Kind of a callback built for a location lookup, which has no filter function to pick.
+        const val LOCATION_LOOKUP = -1
+    }
 }
